The bot's context describes a trick only from the partner's side. A rule can ask for the partner and the partner's card, but not who the opponents are, what they have played, or whether they or the partner still follow the bot. It also cannot ask whether the trick has been trumped, or whether an opponent did it. Bots need this to decide between spending a high card and saving it. Please make it available from the context for team and non-team games, including when the bot leads, with the opponents and their cards also readable in the getter form. Existing answers must stay the same.

`BotPlayerContext` is the object through which a bot rule sees the game, and what it derives about the trick is one-sided. `partner` returns the partner in a team game and null otherwise, and `partnerCard` returns the card that partner has on the table. There is no counterpart for the opponents, although `players` and `cardsOnTable` already hold everything needed to compute it.

The closest thing to a view of the remaining turns is `isLastStep`, which compares `cardsOnTable.size` with `players.size - 1`. That tells a rule that nobody plays after the bot, but when it is false it does not say who is still to come. For a card game this difference matters: if only the partner follows, a high card is less at risk than if an opponent follows. A rule that needs this today has to rebuild it from the raw lists, including the check for a team game.

The same holds for trumping. `suit` gives the suit led, and `trump` is known, but a rule has to scan the table itself to learn that someone has trumped a plain suit. It also has to be careful, because `suit` throws a `BotException` when no card is on the table, so a rule that starts from `suit` fails when the bot leads. I want the new answer to be usable in that case too, so it should start from the nullable `cardOnTable` and be false when the bot leads.

I define `opponents` as every player except the bot and its partner. Because `partner` is already null outside a team game, the same filter covers both modes: in a non-team game only `currentPlayerId` is excluded, and everybody else is an opponent. I prefer this to asking `teamsLogicProvider` for an opposing team, since I only know that it can name the partner, and anything more would have to be checked.

Take a team game with players A, B, C and D, where A is the bot and C is its partner. C leads a heart, D plays a spade, and spades are trump. Today `partnerCard` is the heart, `suit` is hearts, and `isLastStep` is false because 2 is not 3. With the new members, `opponents` is B and D, `opponentCards` is the spade, `isTrumped` and `isTrumpedByOpponent` are both true, `opponentsToPlay` is B alone, and `isPartnerToPlay` is false. A rule can now see that its partner's heart is already trumped and that one more opponent follows.

A second case shows the non-team path. With three players A, B and C and no teams, B leads a trump and A is the bot. `partnerCard` is null and `isLastStep` is false, since 1 is not 2, exactly as now. `opponentCards` holds B's card and `opponentsToPlay` holds C. `isTrumped` is false, because the suit led is itself trump and nobody has cut into a plain suit. Without that distinction every trump lead would look like a trumped trick.

I considered going further and reporting who is currently taking the trick. That needs the ranking of cards, including the order of trumps, and this belongs with the game's rules rather than here. `isTrumped` needs only suits, so it stays within what the context can state with certainty. For the same reason `isTrumpedByOpponent` claims only that an opponent's trump is on the table. If the partner has trumped as well, it does not say which of the two trumps is higher, and its comment should make that plain.

Finding a player's card on the table is now needed in several places, so I move the lookup from `partnerCard` into a private `cardOf`. The lookup is the same first match on `playerId`, so `partnerCard` still gives null when there is no partner or the partner has not played. `opponentCards` uses it through `mapNotNull`, which skips opponents without a card. The results follow the order of `players`, not the order of the turns, and I say so in the comments so that nobody reads `opponentsToPlay` as a turn sequence.

`isPartnerToPlay` has to be false when there is no partner, not true merely because no partner's card was found. I therefore go through `partner?.let` with a false fallback. When the bot leads a four-player team game, it is true and both opponents are in `opponentsToPlay`, which is the right picture of an empty table. I leave `isLastStep` as it is, because rules may depend on it and its count is already correct.

The rule builders such as `MoveGenerator` call the getter form, for example `provider.getPartnerCard()`, so `opponents` and `opponentCards` should have that form too. A Kotlin property would generate a JVM getter with the same signature as such a function, so both properties need a `@get:JvmName`, as `partner` and `partnerCard` already have. The boolean members need none, in line with `isLastStep`. All of this only adds to the public surface, so existing callers are unaffected.

Tests should pin both examples above, plus the bot leading, where `opponentCards` is empty and `isTrumped` is false without an exception. A case where only the partner has trumped is also worth having, because there `isTrumped` is true while `isTrumpedByOpponent` is false. Finally, a full table except for the bot should give an empty `opponentsToPlay` and a false `isPartnerToPlay` together with a true `isLastStep`.

@@ -15,6 +15,9 @@
 /**
  * What a bot knows when it plays a card: its hand, the cards already released (taken in bribes,
  * plus the freza card), the cards on the table, the players, the game config and the trump.
+ *
+ * From these it derives both sides of the trick: the partner and the opponents, the cards they
+ * have put on the table, who has yet to play and whether the trick has been trumped.
  */
 class BotPlayerContext(
     val teamsLogicProvider: TeamsLogicProvider,
@@ -44,11 +47,29 @@
         get() = if (isTeamGame) teamsLogicProvider.getPartner(currentPlayerId, players) else null
 
     /**
+     * The players the bot plays against: everyone but the bot and, in a team game, its partner.
+     * They come in the order of [players], not in the order of the turns.
+     */
+    @get:JvmName("opponentsValue")
+    val opponents: List<JassPlayer>
+        get() {
+            val ownSide = listOfNotNull(currentPlayerId, partner?.playerId)
+            return players.filter { it.playerId !in ownSide }
+        }
+
+    /**
      * The card the partner has put on the table in this trick, if any.
      */
     @get:JvmName("partnerCardValue")
     val partnerCard: Card?
-        get() = partner?.let { partner -> cardsOnTable.firstOrNull { it.playerId == partner.playerId }?.card }
+        get() = partner?.let { cardOf(it) }
+
+    /**
+     * The cards the opponents have put on the table in this trick, in the order of [opponents];
+     * empty when none of them has played.
+     */
+    @get:JvmName("opponentCardsValue")
+    val opponentCards: List<Card> get() = opponents.mapNotNull { cardOf(it) }
 
     /**
      * The first card put on the table in this trick; null when the bot leads.
@@ -62,9 +83,39 @@
     val suit: Suit get() = (cardOnTable ?: throw BotException("No card on the table")).card.suit
 
     /**
+     * A trump is on the table although another suit was led. False when the bot leads.
+     */
+    val isTrumped: Boolean
+        get() = cardOnTable?.let { lead ->
+            lead.card.suit != trump && cardsOnTable.any { it.card.suit == trump }
+        } ?: false
+
+    /**
+     * The trick is trumped and an opponent has played a trump. When the partner has trumped too,
+     * this does not tell whose trump is higher.
+     */
+    val isTrumpedByOpponent: Boolean get() = isTrumped && opponentCards.any { it.suit == trump }
+
+    /**
      * The bot puts the last card of the trick.
      */
     val isLastStep: Boolean get() = cardsOnTable.size == players.size - 1
+
+    /**
+     * The opponents who have yet to play in this trick, in the order of [opponents].
+     */
+    val opponentsToPlay: List<JassPlayer> get() = opponents.filter { cardOf(it) == null }
+
+    /**
+     * The partner has yet to play in this trick. False when the bot has no partner.
+     */
+    val isPartnerToPlay: Boolean get() = partner?.let { cardOf(it) == null } ?: false
+
+    /**
+     * The card the given player has put on the table in this trick, if any.
+     */
+    private fun cardOf(player: JassPlayer): Card? =
+        cardsOnTable.firstOrNull { it.playerId == player.playerId }?.card
 
     // The names the rule selector (rules2.RuleSelector), CardPlayCheck and OtherPlayersRule read.
     val partnerPlayer: JassPlayer? get() = partner
@@ -89,6 +140,8 @@
     fun getCardsOnTable(): List<CardOnTable> = cardsOnTable
     fun getPartner(): JassPlayer? = partner
     fun getPartnerCard(): Card? = partnerCard
+    fun getOpponents(): List<JassPlayer> = opponents
+    fun getOpponentCards(): List<Card> = opponentCards
     fun getPlayer(): JassPlayer = player
     fun getCombinationProvider(): CombinationProvider = combinationProvider
     fun getGame(): GameConfig = config
